Each call to setupMentionsAutocomplete hands out a shared callback, but when an item is picked, that callback closes whatever popups the static fields hold at that moment. Once setup has run for a second EditText, picking a suggestion in the first one closes the second field's popups and leaves its own popup open. Picking an item should always close the two popups attached to the same EditText, however many fields were set up.

The callback made in setupMentionsAutocomplete ends a handled click by calling dismissPopup on mentionsAutocomplete and hashtagsAutocomplete. Those are static fields, and they are read when the click happens, not when the callback is made. Every later call to the method overwrites them with popups built for the new EditText. So a callback built for an earlier EditText closes the wrong pair. The header comment states this outright: calling setup again replaces the fields with popups for the new EditText.

Take two fields, A set up first and B second. The user types "hi @bo" in A and picks "bob". The text in A becomes "hi @bob ". The callback then dismisses the popups stored in the fields, which are B's. A's mention popup stays on screen over text that is already complete, while B, which may not even show a popup, gets a dismiss it did not need. With the fix, the same click closes A's mention and hashtag popups and leaves B alone.

The fix is to let each callback keep the pair that was built with it. One difficulty: the callback has to exist before the popups, because each builder takes it through .with(callback). So the callback cannot capture the popups as final locals. I declare a small holder before the callback, Autocomplete<?>[] with two slots. I fill it once both builders have returned, and the callback walks over it to dismiss. A wildcard array needs no new imports and is allowed where a generic array would not be, and dismissPopup needs no type argument. I considered reading the popups back through some lookup on the EditText, but nothing in this class supports that, and the holder is the smallest change.

The static fields stay public and are still assigned the newest pair, so any code that reads them sees what it sees today. The builds now go into locals first, mentionsPopup and hashtagsPopup. setOutsideTouchable is called on those locals, and then the holder and the fields are filled. All of this runs before the method returns, so no click can see an empty slot. The text handling in the callback does not change: the query range, the replace, the re-span from start - 1, the appended space and the "##" collapse all behave as before. I rewrite the comment above the dismiss calls and the header comment so they say the callback closes its own pair, not whatever the fields hold.

A test should set up two EditTexts in turn, trigger onPopupItemClicked through the first field's callback, and check two things: both of the first field's popups are dismissed, and neither of the second field's is. It should also keep the single-field case, where the click still closes both popups, mention and hashtag, whichever one produced the item.

@@ -1,8 +1,9 @@
 /*
  * Attaches two autocomplete popups to one EditText: one triggered by '@' with username suggestions
  * and one by '#' with tag suggestions. Both share a rounded white background, the same float
- * setting and a single callback. The built popups go into static fields, which the callback reads
- * at click time to close both; calling setup again replaces them with popups for the new EditText.
+ * setting and a single callback. The built popups go into static fields; calling setup again
+ * replaces them with popups for the new EditText. The callback does not read the fields: it closes
+ * the pair built alongside it, so earlier EditTexts keep closing their own popups.
  */
 package in.co.caltazo.caltazo.autocomplete;
 
@@ -36,6 +37,10 @@
         SuggestionPresenter userMentionSuggestionPresenter = new SuggestionPresenter(context, SuggestionType.USERNAME, session);
 
 
+        // Filled once both popups are built, so the callback closes this EditText's pair even after
+        // the static fields have moved on to another EditText.
+        final Autocomplete<?>[] ownPopups = new Autocomplete<?>[2];
+
         AutocompleteCallback<String> callback = new AutocompleteCallback<String>() {
             @Override
             public void onPopupVisibilityChanged(boolean isShowing) {
@@ -66,10 +71,11 @@
                         editable.replace(0, 2, "#");
                     }
 
-                    // Both are closed whichever popup the item came from, since they share this
-                    // callback.
-                    mentionsAutocomplete.dismissPopup();
-                    hashtagsAutocomplete.dismissPopup();
+                    // Both popups built with this callback are closed whichever one the item came
+                    // from, since they share it.
+                    for (Autocomplete<?> popup : ownPopups) {
+                        popup.dismissPopup();
+                    }
 
                     return true;
                 }
@@ -78,14 +84,14 @@
 
 
         // The two builders on the same EditText differ only in policy and presenter.
-        mentionsAutocomplete = Autocomplete.on(editText)
+        Autocomplete<String> mentionsPopup = Autocomplete.on(editText)
                 .with(6f)
                 .with(background)
                 .with(mentions)
                 .with(userMentionSuggestionPresenter)
                 .with(callback)
                 .build();
-        hashtagsAutocomplete = Autocomplete.on(editText)
+        Autocomplete<String> hashtagsPopup = Autocomplete.on(editText)
                 .with(6f)
                 .with(background)
                 .with(hashtags)
@@ -93,8 +99,13 @@
                 .with(callback)
                 .build();
 
-        mentionsAutocomplete.setOutsideTouchable(true);
-        hashtagsAutocomplete.setOutsideTouchable(true);
+        mentionsPopup.setOutsideTouchable(true);
+        hashtagsPopup.setOutsideTouchable(true);
+
+        ownPopups[0] = mentionsPopup;
+        ownPopups[1] = hashtagsPopup;
+        mentionsAutocomplete = mentionsPopup;
+        hashtagsAutocomplete = hashtagsPopup;
     }
 
 }
